Downloading a long history from Google Finance sends the whole range as one query. A request spanning many years puts the entire history into a single reply. The service probably caps how many rows one reply carries, and nothing here checks whether the reply reached the start date, so older bars could be lost without any sign. Long ranges should instead be fetched in consecutive windows of at most one year, with every bar landing in the series. Short ranges should behave exactly as today, and the success message should still report the total number of items added.

Today `download` checks the "GOOGLE-SYMBOL" metadata entry and the series type. It then builds one URL whose startdate and enddate are the caller's `from` and `to`, each written as month, day and year. It opens one connection, reads one CSV table with `PeriodAggregator.readCsvTable`, and hands the date column and columns 1 to 5 to `addBars`. However far apart `from` and `to` are, exactly one request goes out and exactly one reply comes back.

That is the weak point. Nothing checks whether the reply covers the requested range. If the service truncates long replies, which is probably the case for daily data over decades, the series silently ends up missing its oldest bars. The message still reads "Successful", with a smaller count than expected. A single very large reply is also more likely to fail halfway, and then nothing at all is added.

My plan is to walk the range in windows of `WINDOW_MONTHS` months, set to 12, a new private constant next to the date formats. For each window I compute the end as the window start plus twelve months minus one day, clipped to `to`. I request that window, add its bars, and move the start to the day after the window end. The request-and-add work moves into a private `downloadWindow(series, symbol, from, to)`. It holds the URL building, the connection with `connectTimeout`, the CSV read and the `addBars` call that currently sit inline. The loop stays readable, and the query format is unchanged character for character: same host, same parameter order, same "+" and ",+" separators, same "output=csv".

I use `java.util.Calendar` for the date arithmetic, so `Calendar` needs a new import. `Calendar.getInstance()` uses the default time zone, the same one the three `SimpleDateFormat` fields format in. Adding `MONTH` and `DAY_OF_MONTH` therefore moves the calendar date the formats will print, and the time of day carried by `from` is kept. I considered counting fixed 365-day steps in milliseconds. That drifts across leap years and across daylight-saving changes in local time, so the printed day could jump by one. Calendar fields avoid that.

The loop is a do-while on purpose. The first window is always requested, and a range shorter than a year produces exactly the one query it produces now. Take `from` on 1 March 2014 and `to` on 10 March 2014. The first window end would be 28 February 2015, which is after `to`, so it is clipped to `to`. The query is "startdate=Mar+01,+2014&enddate=Mar+10,+2014", the same as today. The next start is 11 March 2014, which is after `to`, so the loop stops. The caller that expects "Successful ( 5 items added )" for a short range keeps getting the same request and the same message. The reversed case, where `from` is after `to`, also stays as it is: the first window end is clipped to `to`, one request for from and to goes out as before, and the next start lies after `to`.

A longer example: `from` is 15 January 2010 and `to` is 30 June 2012. Today that is one query, "Jan+15,+2010" to "Jun+30,+2012". Under the new code it becomes three queries: "Jan+15,+2010" to "Jan+14,+2011", then "Jan+15,+2011" to "Jan+14,+2012", then "Jan+15,+2012" to "Jun+30,+2012". The windows share no day and leave no gap, so no bar is requested twice and none is skipped.

The success message keeps its form. `counter` is read once before the loop, and after the loop the difference from `dataset.getItemCount()` covers every window together. A window can now easily fall on days with no trading, for example a short last window over a weekend. In that case `downloadWindow` returns without calling `addBars` when `results.length` is zero. Before, an empty reply would have passed empty arrays to `addBars`, which probably added nothing anyway, so the skip mainly saves work on the new small windows.

Error handling keeps its shape. `downloadWindow` declares `IOException` and `ParseException`, and both propagate out of `download` as before. The difference is that when a later window fails, bars from earlier windows are already in the series. I consider that better than losing everything, and the exception still reaches the caller, so a failure is not reported as success. The metadata and series-type checks are untouched and still return their messages before any request is made.

Some comments become false with this change and need updating. The header comment now has to describe the windowing. The comments about the "+" encoding, the "dd-MMM-yy" reply dates and the columns 1 to 5 move with the code into `downloadWindow`. A test should pin down that a range spanning just over two years is requested as three windows whose boundaries are consecutive days. It should also check that a range inside one year still sends a single query identical to today's, and that the item count in the message is the sum over all windows.

@@ -1,9 +1,10 @@
 /*
  * Fetches CSV bars from Google Finance into an OhlcTimeSeries. download takes the symbol from the
- * "GOOGLE-SYMBOL" metadata entry and writes the from and to dates into the query as month name,
- * day and year. It reads the comma-separated reply and passes the parsed date column and columns 1
- * to 5 to addBars. A missing symbol or a series that is not an OhlcTimeSeries returns a message
- * instead of throwing.
+ * "GOOGLE-SYMBOL" metadata entry and splits the range from the from date to the to date into
+ * consecutive windows of at most WINDOW_MONTHS months. Each window is requested separately, with
+ * its first and last dates written into the query as month name, day and year. Each
+ * comma-separated reply has its parsed date column and columns 1 to 5 passed to addBars. A
+ * missing symbol or a series that is not an OhlcTimeSeries returns a message instead of throwing.
  */
 package drarivan;
 
@@ -12,6 +13,7 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
 	
 	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+	
+	/**
+	 * Longest span, in months, requested in one query; longer ranges are fetched window by window.
+	 */
+	private static final int WINDOW_MONTHS = 12;
 	
 	
 	public GoogleFinanceSource()
@@ -51,26 +58,28 @@
         }
         else 
         {
-            // The "+" signs encode spaces, so a start in March on day 5 is sent as "Mar+05,+"
-            // followed by the four-digit year.
-            URL url = new URL("http://www.google.com/finance/historical?q=" + symbol
-               + "&" 
-               + "startdate=" + monthFormat.format(from) + "+" + dayFormat.format(from) + ",+" + yearFormat.format(from) + "&"
-               + "enddate=" + monthFormat.format(to) + "+" + dayFormat.format(to) + ",+" + yearFormat.format(to) + "&"
-               + "output=csv"
-            );
-            
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(connectTimeout);
-       
             int counter = dataset.getItemCount();
-            // Dates in the reply use the "dd-MMM-yy" pattern, parsed in English.
-            String[][] results = PeriodAggregator.readCsvTable(connection.getInputStream(), ',', 1, 0);
             OhlcTimeSeries series = (OhlcTimeSeries) dataset;
-            // Columns 1 to 5 are each parsed as numbers and passed in order after the date column.
-            series.addBars(PeriodAggregator.parseDateColumn(results,0, "dd-MMM-yy", Locale.ENGLISH),
-                PeriodAggregator.parseDoubleColumn(results, 1), PeriodAggregator.parseDoubleColumn(results,2), PeriodAggregator.parseDoubleColumn(results,3),
-                PeriodAggregator.parseDoubleColumn(results, 4), PeriodAggregator.parseDoubleColumn(results,5));
+            Calendar calendar = Calendar.getInstance();
+            Date windowStart = from;
+            // The first window is always requested, so a range shorter than one window still
+            // produces exactly one query covering from and to.
+            do
+            {
+                calendar.setTime(windowStart);
+                calendar.add(Calendar.MONTH, WINDOW_MONTHS);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                Date windowEnd = calendar.getTime();
+                if (windowEnd.after(to))
+                {
+                    windowEnd = to;
+                }
+                downloadWindow(series, symbol, windowStart, windowEnd);
+                calendar.setTime(windowEnd);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                windowStart = calendar.getTime();
+            }
+            while (!windowStart.after(to));
             // The message reports the growth in item count, e.g. 100 before and 120 after gives
             // "20 items added".
             result = ("Successful ( " + (dataset.getItemCount() - counter)) + " items added )";
@@ -78,6 +87,35 @@
         return result;
     }
     
+	/**
+	 * Requests the bars between from and to, both inclusive, and adds them to series. A reply
+	 * without rows leaves the series unchanged.
+	 */
+	private void downloadWindow(OhlcTimeSeries series, String symbol, Date from, Date to)
+		throws IOException, ParseException
+	{
+		// The "+" signs encode spaces, so a start in March on day 5 is sent as "Mar+05,+"
+		// followed by the four-digit year.
+		URL url = new URL("http://www.google.com/finance/historical?q=" + symbol
+			+ "&"
+			+ "startdate=" + monthFormat.format(from) + "+" + dayFormat.format(from) + ",+" + yearFormat.format(from) + "&"
+			+ "enddate=" + monthFormat.format(to) + "+" + dayFormat.format(to) + ",+" + yearFormat.format(to) + "&"
+			+ "output=csv"
+		);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		// Dates in the reply use the "dd-MMM-yy" pattern, parsed in English.
+		String[][] results = PeriodAggregator.readCsvTable(connection.getInputStream(), ',', 1, 0);
+		if (results.length == 0)
+		{
+			return;
+		}
+		// Columns 1 to 5 are each parsed as numbers and passed in order after the date column.
+		series.addBars(PeriodAggregator.parseDateColumn(results,0, "dd-MMM-yy", Locale.ENGLISH),
+			PeriodAggregator.parseDoubleColumn(results, 1), PeriodAggregator.parseDoubleColumn(results,2), PeriodAggregator.parseDoubleColumn(results,3),
+			PeriodAggregator.parseDoubleColumn(results, 4), PeriodAggregator.parseDoubleColumn(results,5));
+	}
+	
 	@Override
 	public final String getName()
 	{
